The messaging service's hot path is the one a running service takes for push after push, because a campaign sends them in quick succession. The tests stop once the first notification is shown, so a speed-up there that reuses state between messages could lose or repeat a push and every test would still pass. We want later pushes checked on the same running service in each situation already tested, including linked and broadcast pushes. We also want a check that a message delivered twice is shown only once. Existing checks stay as they are.

The path worth making fast here is the one a push takes through a messaging service that is already running. Creating the service and setting CleverTap up happen once, while handling a message happens for every push of a campaign. Any speed-up on that path probably means keeping something from one message to the next, such as a resolved CleverTap instance or a bound connection. Kept state goes wrong on the second message, not the first.

The present tests cannot see that. Each waits until `allNotifications` is not empty, checks what is shown and returns. With "Dune tomorrow", for instance, the test waits for one notification and compares its title, and no other push follows. A service that handled its first message correctly and ignored every later one would give the same title and pass.

This is a test class, so there is no production hot path in it to speed up. What I can usefully do is pin down the behaviour that such tuning must preserve. I rule out asserting on elapsed time, because a duration measured under Robolectric says little about a phone and would make the tests depend on the load of the build machine. Checking the results of repeated messages is deterministic and catches the mistakes that a faster path is likely to introduce.

I extend the four existing tests instead of writing only one new test with many pushes, because each of them reaches the running state by a different route. One has the app's CleverTap set-up behind it, one runs before that set-up, one carries a link, and one goes through a broadcast. A shortcut could work on one route and fail on another. The first test sends two further pushes, so that a fault which appears only after the second message has a chance to show; the other three send one each.

The follow-up messages need their own identities. A small `push` helper takes the account, an id and a title, and derives both `google.message_id` and `wzrk_pid` from the id. In the test for the push before set-up, the id "2-2" gives "m-2-2" and "p-2-2" with the title "Seats added". Under the present lines that message is never sent. Under the new lines it is sent to the same `service`, and if it is dropped, `waitFor` never sees a notification and the test fails.

The old notification must not be mistaken for the new one. Each existing test therefore calls `manager.cancelAll()` after its own checks, and `nextShown` clears the list again after taking the notification it returns. That helper uses `single()`, so two notifications where one is expected also fail. I wait for each later push before sending another, instead of firing them together and counting. How CleverTap chooses notification ids when a campaign gives none still has to be checked, and two pushes that happened to share an id would make a count unreliable.

The linked case needs more than a title, since the pending intent is the part that could be carried over wrongly or left out. The later push reuses `tapped.dataString` as its `wzrk_dl`, and the test checks that its notification has a small icon and that its tap carries the same link. This shows that a later notification is complete. It does not show that two different links stay apart, and I accept that limit.

The broadcast case matters for a different reason. The first broadcast probably makes Firebase bind to the messaging service, and a later one probably goes over the connection that is already there. Sending "m-4-2" with `app.sendBroadcast` after "m-4" has been shown exercises that second step, which calling `handleIntent` directly would bypass. The intent still gets `setPackage(app.packageName)`, as a targeted broadcast to the app should.

Redelivery is the opposite risk: a faster path must not show a message twice. In the new test "m-5" arrives with the title "Matinee", is shown and is cleared. Then "m-5" arrives again, followed by "m-5-2" with "Late show". Firebase probably recognises the repeated id and drops it before the app's code runs. The later message serves as a fence, so the test needs no arbitrary sleep to prove that nothing happened. If the repeat were shown first, the title would be "Matinee" instead of "Late show"; if both were present, `single()` would throw. This relies on messages for one account being rendered in order, which is probably so.

All the existing assertions stay, and the follow-ups come after them, so a failure on the first push still reports what it reports today. The helpers are private to the class and need no new import. The cost is a few more waits per run, each of which should end as soon as its notification appears. I see that as cheap compared with creating a separate service for every additional push.

@@ -33,6 +33,20 @@
 @RunWith(RobolectricTestRunner::class)
 class ApolloMessagingServiceTest {
 
+    /** A data message of the account's campaign; its message id and its push id are made from [id]. */
+    private fun push(account: String, id: String, title: String): Intent = Intent("com.google.android.c2dm.intent.RECEIVE")
+        .putExtra("message_type", "gcm").putExtra("google.message_id", "m-$id")
+        .putExtra("wzrk_pn", "true").putExtra("wzrk_acct_id", account).putExtra("wzrk_pid", "p-$id").putExtra("wzrk_cid", "offers")
+        .putExtra("nt", title).putExtra("nm", "Seats are left")
+
+    /** Waits for a notification, which must be the only one shown, and clears it, so that the next push's is not taken for it. */
+    private fun nextShown(manager: NotificationManager): Notification {
+        waitFor { shadowOf(manager).allNotifications.isNotEmpty() }
+        return shadowOf(manager).allNotifications.single().also { manager.cancelAll() }
+    }
+
+    private fun titleOf(shown: Notification) = shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString()
+
     @Test
     fun aCleverTapPushIsShownAsANotification() {
         // CleverTap's project as the app's remote config holds it (CleverTapUserManager reads it under the key "").
@@ -71,6 +85,13 @@
         assertEquals(1, shown.size)
         assertEquals("Dune tonight", shown[0].extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("Your show starts at 18:00", shown[0].extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+
+        // The campaign's next pushes find the service running and CleverTap set up.
+        manager.cancelAll()
+        for (id in listOf("1-2", "1-3")) {
+            service.handleIntent(push("TEST-ACC", id, "Push $id"))
+            assertEquals("Push $id", titleOf(nextShown(manager)))
+        }
     }
 
     /** A push that starts the app's process, before the app sets CleverTap up: CleverTap shows it with the campaign's account all the same. */
@@ -91,6 +112,11 @@
 
         waitFor { shadowOf(manager).allNotifications.isNotEmpty() }
         assertEquals("Dune tomorrow", shadowOf(manager).allNotifications.single().extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+
+        // The next push, to the same running service.
+        manager.cancelAll()
+        service.handleIntent(push("TEST-ACC-2", "2-2", "Seats added"))
+        assertEquals("Seats added", titleOf(nextShown(manager)))
     }
 
     /**
@@ -116,6 +142,14 @@
         val tapped = shadowOf(shown.contentIntent).savedIntent
         assertEquals(AppLinkActivity::class.java.name, app.packageManager.resolveActivity(tapped, 0)!!.activityInfo.name)
         assertEquals("https://www.movies.example/event/3", tapped.dataString)
+
+        // A later push with the link gets its icon and its tap as well.
+        manager.cancelAll()
+        service.handleIntent(push("TEST-ACC-3", "3-2", "Last tickets").putExtra("wzrk_dl", tapped.dataString))
+        val later = nextShown(manager)
+        assertEquals("Last tickets", titleOf(later))
+        assertNotNull(later.smallIcon)
+        assertEquals(tapped.dataString, shadowOf(later.contentIntent).savedIntent.dataString)
     }
 
     /**
@@ -142,6 +176,28 @@
 
         waitFor { shadowOf(manager).allNotifications.isNotEmpty() }
         assertEquals("Dune at noon", shadowOf(manager).allNotifications.single().extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+
+        // The next broadcast, after the first one has reached the service.
+        manager.cancelAll()
+        app.sendBroadcast(push("TEST-ACC-4", "4-2", "Evening seats").setPackage(app.packageName))
+        assertEquals("Evening seats", titleOf(nextShown(manager)))
+    }
+
+    /** A message delivered twice to the running service is shown once, and the message after it is shown as usual. */
+    @Test
+    fun aRedeliveredPushIsShownOnceAndTheNextOneStillComes() {
+        val app = RuntimeEnvironment.getApplication()
+        CleverTapAPI.instanceWithConfig(app, CleverTapInstanceConfig.createInstance(app, "TEST-ACC-5", "tok"))
+        val service = Robolectric.buildService(ApolloMessagingService::class.java).create().get()
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.createNotificationChannel(NotificationChannel("offers", "Offers", NotificationManager.IMPORTANCE_DEFAULT))
+        service.handleIntent(push("TEST-ACC-5", "5", "Matinee"))
+        assertEquals("Matinee", titleOf(nextShown(manager)))
+
+        service.handleIntent(push("TEST-ACC-5", "5", "Matinee"))
+        service.handleIntent(push("TEST-ACC-5", "5-2", "Late show"))
+        // A second "Matinee" would be shown before "Late show" or next to it.
+        assertEquals("Late show", titleOf(nextShown(manager)))
     }
 
 }
